A lesson plan row can arrive with its start date, its end date or both left empty, and today the plan hands that gap straight to the list screen, which parses both dates. This happens even when the row carries a lesson date that says which day the plan is for. A plan with a usable date should report a complete range: a missing end should match the end that is given, and if neither is given, both should be the lesson date. Dates that are present must come through exactly as sent, and a row with no date at all should behave as it does now.

The two range getters are plain field reads. getFromDate returns from_date and getToDate returns to_date, whatever those hold, so a key the server omits comes out as null and a key sent as an empty string comes out as an empty string. The class also holds lesson_date, which by its name is the day of the lesson, but the class comment says that fields outside the getters have no accessor, and neither range getter consults it. The object can therefore know a perfectly good date while telling its caller that there is none.

That matters because of how the values are used. MyPlanTeacherListAdapter passes both getFromDate and getToDate to inputDateFormat.parse. If that is the usual SimpleDateFormat, an empty string gives a ParseException and a null gives a NullPointerException, so one incomplete row probably loses its date text or, worse, breaks the binding of the list. I can't tell from this class how often the server leaves an end empty, but every value here is an optional String as far as Gson is concerned, and nothing enforces that both ends are present.

The order of the substitutes needs some thought. It is tempting to use lesson_date first for any missing end, but that can produce a reversed range: with from_date "2024-03-11", an empty to_date and lesson_date "2024-03-08", the plan would end before it starts. Guarding against that would mean comparing dates, and these are raw strings whose format this class does not know. Taking the other end first avoids the question. If only one end is filled, both getters return that same string, and if neither is filled, both return lesson_date. A substituted range is always a single day, never a backwards one. The price is that a lesson_date which disagrees with the one given end is ignored, which I accept, since the explicit end is the stronger statement about the range.

Two rows show the difference. With from_date and to_date both null and lesson_date "2024-03-11", the getters return null and null today; afterwards each returns "2024-03-11". With from_date "2024-03-11", to_date "" and no lesson_date, they return "2024-03-11" and "" today; afterwards both return "2024-03-11".

I want this in the plan class and not in the adapter. The adapter has no route to lesson_date, so it would need a new accessor and its own copy of the rule, and any other screen showing the range would need the same again. I also don't want to write substitutes back into from_date and to_date. Gson fills the fields directly, so there is no natural moment to do it, and overwriting them would blur what the server actually sent if the object is ever turned back into JSON. Working the answer out on each read leaves the parsed data alone and costs next to nothing.

A date counts as given when it is neither null nor made only of whitespace. The trimming is for that check only; the string returned is the untouched original, so a row with both ends filled yields exactly today's values. When all three dates are blank, each getter hands back its own raw field, so null stays null and an empty string stays an empty string. I prefer that to inventing a placeholder, because the adapter already has whatever handling it has for those values.

One assumption still has to be checked: that lesson_date uses the same format as the two range dates. They sit side by side in the same row, so it probably does, but if it carried a different pattern the adapter's parse would still fail for rows that rely on it. Those rows fail to parse today anyway, so they would be no better off but hardly worse.

A test should build plans through Gson from small JSON rows, since the class offers no setters. It should pin both ends filled with a differing lesson_date, only the start, only the end, only the lesson date, a whitespace-only end, and no dates at all with null and empty string kept apart. The case with one end plus a conflicting lesson_date deserves its own check, because it fixes the order of preference. The class comment also needs to mention that the range getters can now answer from another date field, otherwise it would suggest that lesson_date never reaches a caller.

@@ -2,7 +2,8 @@
  * Describes one lesson-plan row inside MainTeacherLessonPlan's results list, with every value kept
  * as the String the JSON sent, ids and dates included. Gson fills the fields by their snake_case
  * keys. Callers reach only a subset through the camel-case getters; the other fields are parsed
- * but have no accessor here.
+ * but have no accessor of their own here. The getters return the values as sent, except that
+ * getFromDate and getToDate fill in a blank end of the range from the plan's other dates.
  */
 package com.lorvolio.teacherapp.pojo.MyTeacherLessonPlan;
 
@@ -58,6 +59,10 @@
     @SerializedName("to_date")
     @Expose
     private String to_date;
+    /**
+     * Stands in for both ends of the range when neither from_date nor to_date is filled; see
+     * getFromDate and getToDate.
+     */
     @SerializedName("lesson_date")
     @Expose
     private String lesson_date;
@@ -91,7 +96,13 @@
     private String add_date;
 
     public String getClasssection() { return classsection; }
-    public String getFromDate() { return from_date; }
+    /**
+     * First day of the plan. A blank from_date is replaced by to_date, or by lesson_date when
+     * both ends are blank.
+     */
+    public String getFromDate() {
+        return firstFilledDate(from_date, to_date, lesson_date);
+    }
     public String getFullName() { return full_name; }
     public String getId() { return id; }
     public String getStatus() {
@@ -99,6 +110,28 @@
     }
     public String getSubjectId() { return subject_id; }
     public String getToDate() {
-        return to_date;
+        return firstFilledDate(to_date, from_date, lesson_date);
+    }
+
+    /**
+     * Picks the date for one end of the range. The other end goes before the lesson date, so a
+     * filled-in range is always a single day and can never run backwards. With no date at all,
+     * the end's own value is returned as the server sent it.
+     */
+    private static String firstFilledDate(String ownEnd, String otherEnd, String lessonDate) {
+        if (isFilled(ownEnd)) {
+            return ownEnd;
+        }
+        if (isFilled(otherEnd)) {
+            return otherEnd;
+        }
+        if (isFilled(lessonDate)) {
+            return lessonDate;
+        }
+        return ownEnd;
+    }
+
+    private static boolean isFilled(String date) {
+        return date != null && !date.trim().isEmpty();
     }
 }
